The test for the city cache entries checks only one direction. It loads the city list, then city 1's full info, and verifies that the list can still be read back. Nothing verifies that the full info survives when the list is cached after it, so a list write that clobbers the info entry would go unnoticed. The read-back of the list also accepts any non-null answer, even an empty one. Please cover the opposite order as well, and have the re-read list checked against the number of cities first loaded. The existing checks must stay.

The present test asks for the city list with id 1, then for city 1's full info, both with the third argument true. It then clears the list reference and asks for the list again with false, which the comment describes as coming from the cache. The final assertion says only that some list arrived. That is a sound check that caching the info does not destroy the list entry, but it is the only relation between the two entries that gets examined.

The gap is that keeping two entries apart is a symmetric promise, while the test exercises one half of it. The info is fetched last and never read again. If storing the list also wrote over or dropped the place where city 1's info lives, the present sequence could not notice: the list write happens before the info even exists, and nobody asks for the info afterwards.

Two example faults make this concrete. Suppose both entries share one slot for id 1. Today the info lands on top of the list, the read with false finds no usable list, and the test most likely fails, as it should. Now suppose the info has its own slot, but storing the list clears that slot. Today the list comes back non-null and the test passes. With the opposite order covered, the info is stored, the list write clears it, and the read of the info with false leaves the reference null at the moment of the assertion, so the fault shows.

The second weakness is assertNotNull on the list alone. If the server delivers three cities and the cache returns an empty list, the reference is non-null and the present assertion is satisfied. I record the size of the loaded list before clearing the reference and compare it with the size of the re-read one, so that three against zero fails. I keep assertNotNull in front, since a missing answer then fails as a plain assertion and not as a null dereference. I compare sizes and not the lists themselves, because the cached objects are probably rebuilt from stored data and may not define equality.

I prefer a second test method to lengthening the first one. Appending another forced list fetch and an info read would cover the same ground, but a failure in the first half would then hide the second, and the method name would no longer tell which direction broke. The price is some repeated setup. It also means TestServer.start() runs twice for the class, which it probably tolerates as a shared support helper, but that still has to be checked.

DataManager comes from getInstance, so it may carry state from one method to the other. That does not weaken the new case: both entries are fetched with true before the read, so the info is stored first and the list second within the method itself, whatever an earlier test left behind. Waiting for the info before requesting the list matters for the same reason, because two requests in flight at once would leave the order of the writes open.

The read-back of the info follows the pattern the list already uses. The reference is cleared, the call is made with false, and the assertion comes straight after it with no Await, so only an answer delivered inside the call can satisfy it. This relies on getCityAllInfo treating its third argument as getCityList does. The matching calls suggest so, but if the info were delivered asynchronously even from the cache, this assertion would be the one to show it.

The full info listener is now needed three times, so the anonymous class moves into a small helper that mirrors the one for the list, with the same handling of errors: any ApiException becomes an AssertionError carrying its display message. The comment at the top and the class comment both speak of the list being re-read or surviving, which would be only half of the story, so they have to describe both directions. For the info I assert presence only, since I have no field of GetCityAllInfoBean at hand that I could compare with confidence.

@@ -1,12 +1,14 @@
 /*
  * Checks that DataManager keeps the city list and city 1's full info as separate cache entries.
- * Both are first fetched from the test server with the third argument true. The list is then asked
- * for again with false, which the code marks as coming from the cache. Results leave the callbacks
+ * Both are first fetched from the test server with the third argument true, once in each order. The
+ * entry cached first is then asked for again with false, which the code marks as coming from the
+ * cache. Results leave the callbacks
  * through AtomicReferences that Await polls, and any error callback fails the test with its
  * display message.
  */
 package com.brabetro.bidewucustom.commonbusiness.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The cached city list (kept under id 1) survives caching city 1's full info. */
+/** The cached city list (kept under id 1) survives caching city 1's full info, and vice versa. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerCacheTest {
 
@@ -42,18 +44,47 @@
         // The first list has to arrive before the full info is requested, so both entries exist
         // when the list is read back.
         Await.until(() -> list.get() != null);
-        data.getCityAllInfo(app, 1, true, false, new OnGetCityAllInfoListener() {
-            @Override public void onCityAllInfoLoaded(GetCityAllInfoBean bean, boolean fresh) { info.set(bean); }
-            @Override public void onError(ApiException error) { throw new AssertionError(error.getDisplayMessage()); }
-        });
+        data.getCityAllInfo(app, 1, true, false, infoListener(info));
         Await.until(() -> info.get() != null);
 
+        int loadedCities = list.get().size();
         // Clearing the reference means only the next call can make the assertion pass.
         list.set(null);
         data.getCityList(app, 1, false, false, listener(list)); // from the cache, no request
         // There is no Await before this check. The listener must run synchronously inside
         // getCityList, which only a cached answer can do.
         assertNotNull(list.get());
+        assertEquals(loadedCities, list.get().size());
+    }
+
+    @Test
+    public void cityInfoOfCityOneSurvivesCachingTheCityList() {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager data = DataManager.getInstance(app);
+        AtomicReference<GetCityAllInfoBean> info = new AtomicReference<>();
+        AtomicReference<List<GetCityBean.CityList>> list = new AtomicReference<>();
+        data.getCityAllInfo(app, 1, true, false, infoListener(info));
+        // The opposite order: the full info is there before the list is requested.
+        Await.until(() -> info.get() != null);
+        data.getCityList(app, 1, true, false, listener(list));
+        Await.until(() -> list.get() != null);
+
+        info.set(null);
+        data.getCityAllInfo(app, 1, false, false, infoListener(info)); // from the cache, no request
+        // Again no Await: only a cached answer arrives inside the call.
+        assertNotNull(info.get());
+    }
+
+    /**
+     * Stores the loaded full info in the given reference. Any error is turned into a failing
+     * assertion.
+     */
+    private static OnGetCityAllInfoListener infoListener(AtomicReference<GetCityAllInfoBean> into) {
+        return new OnGetCityAllInfoListener() {
+            @Override public void onCityAllInfoLoaded(GetCityAllInfoBean bean, boolean fresh) { into.set(bean); }
+            @Override public void onError(ApiException error) { throw new AssertionError(error.getDisplayMessage()); }
+        };
     }
 
     /**
